The history timeline can only show the list it was built with. There is no way for the screen to fetch older entries as the user scrolls and add them to the adapter. Even if items were appended to the list directly, the row that used to be last would keep its hidden bottom connector, so the timeline would look broken at the join. I want optional scroll-to-end paging. The owner should be told, once per page, when the user nears the end. It should be able to append a page, report that the history is exhausted, or report that a request failed. The connector lines must stay continuous across pages.

Today the adapter keeps the list handed to its constructor and never changes it. getItemCount, onClick and the next-row lookup in updateGradientLines all read that one list. The adapter exposes nothing that adds to it, and it never signals that the user has scrolled near the bottom. A history feed like this grows without limit, so the screen either loads everything up front or stops showing older entries. Both are poor, and the fix belongs here because the adapter is the only place that knows which row is being bound.

The connector lines are the part that makes this more than a generic append. In onBindViewHolder the bottom line is INVISIBLE when position == historyItemList.size() - 1 and VISIBLE otherwise. updateGradientLines then colors a visible bottom line, either solid or with a TOP_BOTTOM gradient toward the color that getColorHistoryItem gives for position + 1. So each row's look depends on its successor. If the owner adds five items to a list of ten and calls only notifyItemRangeInserted(10, 5), RecyclerView binds rows 10 to 14. Row 9 is never rebound, so its bottom line stays invisible and the timeline shows a gap between the old last row and the new first one. Any append method has to rebind the previous last row as well, and that is what a caller would most likely get wrong if left to do it alone.

The paging feature therefore has two halves. The first is a callback that fires when a row near the end is bound. The second is an append method that grows the list, notifies the inserted range, and calls notifyItemChanged on the old last index so its connector is recomputed against the new neighbour. When that row is rebound, onBindViewHolder sees it is no longer last, makes the bottom line visible, and updateGradientLines blends it into the new row's color. I leave the connector logic itself alone. It already does the right thing whenever a row is bound with the current list.

For the trigger I considered a RecyclerView.OnScrollListener attached by the fragment. That moves the threshold logic to every screen that uses the adapter, and it needs the layout manager's last visible position. Checking in onBindViewHolder is simpler and works with any layout manager: when the bound position is at or past size minus a small threshold, the adapter asks for more. I use a threshold of 3. With ten items, binding positions 7, 8 or 9 triggers a request, and binding position 6 does not. With a first page of two items, size - 3 is -1, so binding position 0 already asks for the next page. That is the right call, because such a short list cannot fill the screen to let the user scroll.

The callback must not run directly inside the bind. A typical owner answers by calling the append method, sometimes synchronously from a cache. RecyclerView throws if the adapter is notified while it is computing layout, and onBindViewHolder runs during layout. So I post the callback to holder.itemView, which delays it until the current layout pass ends. Inside the posted Runnable I check the listener again, because the owner may clear it before the post runs. The file does not use lambdas anywhere, so I write an anonymous Runnable to match.

Without a guard, every bind of the last three rows would post another request. Scrolling up and down at the bottom would flood the owner. I keep a loadingMore flag. It is set when a request is posted and cleared when a page arrives through the append method. I also keep a hasMoreItems flag that stops requests for good once the history runs out. A page that arrives empty or null means the end. The owner can also say so explicitly after a partial last page, which saves one pointless extra request.

Failure is the case that is easy to forget. If the network call fails, no page arrives, so loadingMore would stay true forever and paging would stall. I add a small method that clears the flag without touching the list. The next bind near the end then retries. I don't retry inside the adapter, because backoff and error display belong to the screen.

The list is stored without a copy, and the field comment already says so. The append method calls addAll on that same list. The owner's ArrayList therefore grows too, which is consistent with how the adapter already shares it. The owner must not add the page itself and then call the append method, or every item would appear twice. I state this in the field comment. The fragment builds the adapter with new HistoryAdapterV2(list, this), so it probably keeps a reference to that list. The constructor signature and the RVClickListener path stay exactly as they are, so that call site still compiles and behaves the same. It gets paging only if it registers the new listener.

Click handling needs a second look, because onClick reads the position saved as the cell's tag. Appending at the end never shifts existing indices. The old last row is rebound through notifyItemChanged, so its tag is set again to the same value. The tag therefore stays valid across pages. The comment in onClick only warns about the list shifting, so I extend it to say that appended pages keep earlier positions valid.

Rebinding the old last row also runs the threshold check for that row. If the new page has three items or more, the old last index is below the new size minus 3, so no request follows. If the page is shorter, say one item after ten, index 9 against size 11 is at or past 8. Since loadingMore was just cleared, another request goes out. That is acceptable: the list is still near its end, and the hasMoreItems flag stops the chain once the server returns nothing.

As an example, take ten items with the listener set. Today, scrolling to the bottom just ends at row 9 with an invisible bottom line, and nothing happens. With the change, binding row 7 posts one request and sets loadingMore, and binding rows 8 and 9 posts nothing more. The owner passes five items, the list becomes fifteen long, and row 9 is rebound with a visible bottom line. If rows 9 and 10 resolve to different color resources, for example list_gold and list_blue, that line becomes a gold-to-blue gradient. Rows 10 to 14 are inserted below it. A second example is the owner passing an empty list. hasMoreItems becomes false, nothing is notified, and later binds of rows 12 to 14 never post again.

Beyond the new fields and methods, the header comment at the top gets a sentence about paging, since it describes the adapter's whole flow. The new listener interface is nested in the adapter next to the ViewHolder, so owners refer to it through the adapter class. This needs no new imports, because List is already imported and the posted Runnable is in java.lang.

A test with a RecyclerView in a host activity should pin several things down. The request fires exactly once while the last rows are bound repeatedly. It is posted, not called inside the bind. After an append, the old last row's bottom line is VISIBLE. An empty page stops all further requests, and the failure method allows exactly one new request. A second check should confirm that clicking an appended row hands the listener the appended item, not one from the earlier page.

@@ -6,7 +6,9 @@
  * getColorHistoryItem. The bound position is stored as the cell's tag, so the single shared
  * onClick can look the item up again and hand it to the listener. context is only set in
  * onCreateViewHolder, so every bind helper that reads it depends on a holder having been created
- * first.
+ * first. Paging is optional: when a row near the end of the list is bound, a registered
+ * load-more listener is asked once for the next page, and addItems appends that page and
+ * rebinds the previous last row so its bottom connector appears and blends into the new rows.
  */
 package com.brinerix.android.v2.adapters;
 
@@ -46,17 +48,39 @@
     private LayoutInflater inflater;
     /**
      * Stored as passed in, without a copy, so getItemCount, onClick and the next-row lookup in
-     * updateGradientLines all read the caller's list.
+     * updateGradientLines all read the caller's list. addItems appends pages into this same
+     * list, so the owner must not add the page to it as well.
      */
     private List<HistoryItem> historyItemList;
     /**
      * May be null; onClick checks before calling it.
      */
     private RVClickListener<HistoryItem> listener;
+    /**
+     * How close to the end, in rows, a bind has to be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * May be null, which turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until addItems or onLoadMoreFailed is called, so
+     * rebinding the last rows does not request the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by an empty page or by setHasMoreItems(false); no further pages are requested then.
+     */
+    private boolean hasMoreItems = true;
 
     public HistoryAdapterV2(ArrayList<HistoryItem> historyItemList, RVClickListener<HistoryItem> listener) {
         this.historyItemList = historyItemList;
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -144,6 +168,8 @@
         // Runs after the line visibilities were set above, because it colors only lines that are
         // VISIBLE.
         updateGradientLines(historyItem, holder, position);
+
+        requestMoreIfNeeded(holder, position);
     }
 
     /**
@@ -418,6 +444,53 @@
         return historyItemList.size();
     }
 
+    /**
+     * Appends a page to the end of the list. An empty or null page means the history is over.
+     * The previous last row is rebound because its bottom line was hidden and now has to blend
+     * into the first new item.
+     */
+    public void addItems(List<HistoryItem> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int oldSize = historyItemList.size();
+        historyItemList.addAll(items);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Lets the owner end paging after a short last page, or turn it back on after a refresh.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind near the end retries.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems) return;
+        if (position < historyItemList.size() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        // RecyclerView forbids adapter notifications during a bind, and the owner may answer with
+        // addItems right away, so the request runs after the current layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -425,9 +498,18 @@
         SoundManager.positiveClick(view.getContext());
         if (listener != null) {
             // The tag is the position saved at the last bind, so it indexes the current list only
-            // while that list has not shifted since.
+            // while that list has not shifted since. Pages from addItems go to the end, so they
+            // keep earlier positions valid.
             listener.onCellClick(historyItemList.get((int) view.getTag()));
         }
+    }
+
+    /**
+     * Told when the list is scrolled close to its end; the owner fetches the next page and
+     * passes it to addItems, or calls onLoadMoreFailed if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
